Recording a failure reads the backoff state and writes it back as two independent steps. Overlapping calls can therefore lose a failure, or undo a reset that lands in between. Recording a failure should be atomic, so that the retry count and allowed time stay correct.

bumpFailure calls get(), works out newAllowed and newCount from that snapshot, and then calls set(). Nothing ties the read to the write, so another coroutine can change the row between them, and set() then overwrites that change with values based on stale data. The service locator builds one lazy store with only a context, so it uses the default IO dispatcher, where such calls can really run in parallel.

Suppose the stored retry count is 2 and two failures overlap. Today both can read 2 and both write 3, so one failure disappears. With the read and write in one transaction, the second call waits, reads 3 and writes 4. Similarly, if the count is 4 and a reset lands after the read, today the row ends up with 5 and the reset is lost. Afterwards the result is 0 if the reset comes last, or 1 if the failure does.

A Mutex around bumpFailure alone would not stop a direct set() or reset(). Locking set() as well would deadlock when bumpFailure calls it, because Mutex is not reentrant. A database transaction also holds off writes that take no extra lock. SQLite transactions on Android belong to a thread, so the whole block has to run inside withContext(dispatcher). The nested get() and set() use that same dispatcher, so they continue on the same thread without a new dispatch.

If the policy throws or the coroutine is cancelled before the write, endTransaction() rolls back and the row keeps its old values. One difference is that beginTransaction() can throw when a separate connection keeps the database locked, whereas replace() reports an error as −1. A test should start many bumpFailure calls in parallel on a multi-threaded dispatcher and check that the final count equals the number of calls. Another should use a throwing policy and check that the state is unchanged and that a later call still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps the backoff state as a single row, under a fixed row id, in a SQLite table opened through
  * PixelQueueDbHelper. Each database call runs on the injected dispatcher, IO by default.
- * bumpFailure is built on get and then set, so a failure is recorded as a separate read followed
- * by a write.
+ * bumpFailure runs get and then set inside one transaction, so no other write can come between
+ * the read and the write of a failure.
  */
 package ru.x5.media.data.datasource.local
 
@@ -72,7 +72,7 @@
         db.replace(C.StateTable.TAG, null, cv).toInt()
     }
 
-    override suspend fun bumpFailure(now: Long, policy: RetryPolicy): BackoffState {
+    override suspend fun bumpFailure(now: Long, policy: RetryPolicy): BackoffState = inTransaction {
         val current = get()
         // The delay comes from the count before this failure, so the first failure uses
         // nextDelayMs(0).
@@ -82,6 +82,18 @@
         val newAllowed = max(current.nextAllowedMs, now + delay)
         val newCount = current.retryCount + 1
         set(newCount, newAllowed)
-        return BackoffState(newCount, newAllowed)
+        BackoffState(newCount, newAllowed)
+    }
+
+    // A transaction belongs to one thread: block may call get and set, which stay on the same
+    // dispatcher, but it must not switch to another one.
+    private suspend fun <T> inTransaction(block: suspend () -> T): T = withContext(dispatcher) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
     }
 }
